The ad context exposes onPause, onResume, onStart and onRestart as hooks "meant to be forwarded from the host activity", but offers no help in doing so. Every application has to override each activity callback and call the matching hook by hand, and a forgotten one goes unnoticed. We want an optional, ready-made way to have these hooks driven by the lifecycle of the activity set on the context. It should ignore other activities, deliver restart before start, and be possible to switch off. Existing implementations and applications that forward by hand must keep working unchanged.

The comment above the lifecycle hooks states the contract in one sentence: they are meant to be forwarded from the host activity. That is all the help there is. The declarations are plain abstract methods, and nothing around them says when they should arrive, in which order, or for which activity. The class comment says that the context controls the ad lifecycle, yet it does not mention that this control depends on somebody calling the hooks from outside.

So every host has to write the same small overrides in its activity. The weak point is that an omission is silent. If a host overrides its pause and resume callbacks but not the restart one, everything compiles and the ad appears to work, and the context simply never learns that the activity came back from the stopped state. The compiler cannot catch that, because the obligation exists only in a comment.

The platform already offers what is needed to take this work off the host. An Application accepts ActivityLifecycleCallbacks and reports started, resumed, paused and stopped for each of its activities. An object that implements that interface and holds an ad context can translate those reports into hook calls. The host then creates one object and attaches it once, instead of maintaining four overrides.

The first design question is where this belongs. Adding an abstract method such as an attach operation to the interface itself is the obvious route, but AdApplicationContext carries the concrete implementations and IXAdApplicationContext extends this interface, so a new abstract method would stop the implementation from compiling until it is changed too. Default methods would avoid that, but they need a newer language level and desugaring in the Android build, which I would have to check first. They also could not hold the small amount of state this needs.

A nested static class has neither drawback. It puts no new obligation on implementers, works at old language levels, and sits right beside the hooks it calls, so whoever reads the contract finds the helper. It uses only the public methods of the context, which means it works with any implementation, including a fake one in a test. I call it ActivityLifecycleForwarder, because forwarding is the word the existing comment uses.

The second question is which activity counts. The application callbacks fire for all activities in the process, so passing everything through would pause the ad whenever an unrelated screen pauses. The context already has a notion of the right activity: the application is told to set the correct instance through setActivity. I therefore compare the reported activity with getActivity by identity on each event. I do not take an activity in the constructor, since that would create a second setting that could disagree with the first. This relies on getActivity returning the instance last set, which is probably so but worth checking in the implementation.

Reading it on every event also handles recreation. When the device rotates, the platform destroys one instance and creates another, and a host that calls setActivity in its onCreate has already switched the context before the new instance starts. The forwarder follows along without being rebuilt. If no activity has been set and getActivity gives null, no reported activity matches and nothing is forwarded, which is the sensible outcome.

Restart needs some care, because ActivityLifecycleCallbacks has no restart event. A restart is a start of an instance that was stopped earlier, so I remember the instance on stop and check it on start. A plain boolean would be wrong here: after a rotation the old instance has been stopped, and the first start of the new one would be taken for a restart. Keeping the reference makes the check exact. When it matches, I call onRestart and then onStart, which is the order in which the platform calls the activity's own methods.

Holding an activity reference raises the question of leaks. The forwarder can outlive an activity, since the application holds it for as long as it is registered. I therefore drop the reference when that instance is destroyed, and I do so without asking whether it is still the host, because the context may already point to its successor by then. Detaching clears it as well. The context's own reference to its activity is a separate matter that I leave alone.

As an example, take a host activity A that starts, resumes, pauses, stops and starts again, where the application forwards only pause and resume by hand. Today the context receives onResume and onPause and nothing else. With the forwarder attached before the first start, and the manual calls taken out, it receives onStart, onResume, onPause, onRestart and onStart, in that order. The stop itself produces no call, because the interface has no hook for it, and adding one would break implementers for the reason given above.

As a second example, let A be the activity set on the context while another activity B pauses. A naive callback that forwards everything would call onPause on the ad context. The forwarder compares B with A, finds them different and does nothing. If A is then replaced by a fresh instance C after a rotation, the remembered A does not equal C, so C's first start yields a single onStart and no onRestart.

Attaching needs to be safe to repeat. Registering the same callbacks object twice with an Application leads to every event being delivered twice, so attach returns early when it is already registered with that application, and detaches first when it is given a different one. Detach on an unattached forwarder is a no-op, which lets a host call it from cleanup code without keeping a flag. All of this runs on the main thread, as the activity callbacks do, so I add no locking.

Some limits belong in the comments. A host that attaches the forwarder and still calls the hooks by hand would deliver each one twice, so the hook comment says to choose one way. Events that happened before attaching are not replayed, so both setActivity and attach have to come before the host starts. Automatic registration inside setActivity would remove that step, but it would double the calls for every application that already forwards by hand, so the feature stays opt-in. The callbacks also need API level 14, and the project's minimum should be checked against that.

A test can drive the forwarder directly, without a running application, by calling its callback methods with mocked activities and a context that records hook names. It should pin down the full sequence with restart before start, silence for a foreign activity and for an unset one, no restart after the instance is replaced, and no restart on a first start. With a mocked Application it should also check that attaching twice registers once and that detaching unregisters. Nothing here alters the event strings or the existing method signatures in the places I touch, so current callers should see no difference until they attach a forwarder.

@@ -1,7 +1,9 @@
 package com.zalmefen.ad.interfaces;
 
 import android.app.Activity;
+import android.app.Application;
 import android.location.Location;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import com.zalmefen.XAdSDKResource;
@@ -19,6 +21,10 @@
  * the information includes running parameters, configuration parameters & the parameters 
  * which parsed from ad data. Besides, it also controls the ad lifecycle. <br/>
  * 
+ * The ad lifecycle depends on the host activity, so the activity's lifecycle events have to
+ * reach this context. The application either calls the lifecycle hooks by hand, or attaches
+ * an {@link ActivityLifecycleForwarder} which calls them. <br/>
+ * 
  * The ad running parameters stores a set predefined interne running status, such as 
  * the video state, the webview, the activity etc.<br/>
  * 
@@ -117,6 +123,8 @@
 	/**
 	 * 
 	 * @param activity Application activity instance, application should set correct activity instance.
+	 * An attached {@link ActivityLifecycleForwarder} follows this instance only, so set it before 
+	 * the activity is started, and set the new instance when the activity is recreated.
 	 */
 	public void setActivity(Activity activity);
 	
@@ -155,7 +163,10 @@
 	public void setAppProfile(Map<String, Object> profile);
 
 	/**
-	 * Lifecycle hooks meant to be forwarded from the host activity.
+	 * Lifecycle hooks meant to be forwarded from the host activity.<br/>
+	 * 
+	 * Either call them from the activity's own callbacks or attach an 
+	 * {@link ActivityLifecycleForwarder}, but not both, otherwise each hook is called twice.
 	 */
 	public void onPause();
 
@@ -163,6 +174,110 @@
 
 	public void onStart();
 	
+	/**
+	 * Comes before onStart when the host activity returns after it was stopped.
+	 */
 	public void onRestart();
 	
+	/**
+	 * Calls the lifecycle hooks of an ad context when its activity changes state.<br/>
+	 * 
+	 * Only the activity returned by {@link IAdApplicationContext#getActivity()} is followed, 
+	 * events of all other activities are ignored. Events which happened before 
+	 * {@link #attach(Application)} are not replayed. Use it on the main thread.
+	 */
+	public static final class ActivityLifecycleForwarder
+			implements Application.ActivityLifecycleCallbacks {
+		
+		private final IAdApplicationContext adContext;
+		private Application application;
+		/**
+		 * The instance stopped last, a start of the same instance is a restart.
+		 */
+		private Activity stoppedActivity;
+		
+		public ActivityLifecycleForwarder(IAdApplicationContext adContext) {
+			this.adContext = adContext;
+		}
+		
+		/**
+		 * Starts forwarding. Attaching again to the same application has no effect.
+		 * 
+		 * @param application The application which owns the host activity
+		 */
+		public void attach(Application application) {
+			if (this.application == application) {
+				return;
+			}
+			detach();
+			application.registerActivityLifecycleCallbacks(this);
+			this.application = application;
+		}
+		
+		/**
+		 * Stops forwarding. Has no effect when not attached.
+		 */
+		public void detach() {
+			if (application == null) {
+				return;
+			}
+			application.unregisterActivityLifecycleCallbacks(this);
+			application = null;
+			stoppedActivity = null;
+		}
+		
+		private boolean isHost(Activity activity) {
+			return activity == adContext.getActivity();
+		}
+		
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (!isHost(activity)) {
+				return;
+			}
+			if (stoppedActivity == activity) {
+				stoppedActivity = null;
+				adContext.onRestart();
+			}
+			adContext.onStart();
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (isHost(activity)) {
+				adContext.onResume();
+			}
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (isHost(activity)) {
+				adContext.onPause();
+			}
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (isHost(activity)) {
+				stoppedActivity = activity;
+			}
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// the context may point to a new instance already, so do not check the host here
+			if (stoppedActivity == activity) {
+				stoppedActivity = null;
+			}
+		}
+	}
+	
 }
